Phrase rows handle incomplete data badly. When a phrase arrives without an author name, the row shows "@null" or a lone "@" as if that were a real author, and that text still takes taps. When a like update carries no phrase id, it can land on an unrelated phrase that also has no id, so the wrong row shows the wrong like state; an update with no phrase at all can crash. Rows without an author name should show no author and leave taps there to the row. Like updates that do not identify a phrase should be ignored. Complete data must behave as it does today.

The author text is built by joining "@" with whatever `getUname()` returns. Java turns a null reference into the word "null" during concatenation, so a phrase with no name is displayed as "@null", and one with an empty name as a bare "@". Neither is an error as far as the code is concerned, which is why it goes unnoticed: the failure surfaces as plausible-looking text in front of the user.

The second weakness is in `updateLike`. It walks the list and compares ids with `TextUtils.equals`, which treats two nulls as equal, and two empty strings as well. That is the right contract for comparing text but the wrong one for identity, because an absent id says nothing about which phrase is meant. The topic detail screen passes the bean taken from an event straight into this method, so the method itself is the sensible place to decide whether the bean is usable. A null bean is worse still: with any item in the list, `bean.getId()` throws.

Take a list with ids "a1", null and "c3", and an update whose id is null and whose like flag is set. Today the loop passes over "a1", matches the second item, copies the flag and count into it and refreshes index 1, although nothing ties the update to that phrase. With the new check the method returns before the loop and all three items keep their state. An update for "c3" still reaches index 2, copies both values and refreshes that row, exactly as now.

For the author, a name of "sunny" gives "@sunny" before and after. A null name gives "@null" today and an empty text in an invisible view afterwards; an empty name goes the same way instead of leaving a lone "@". I treat the two cases alike because the reader of the row gains nothing from the difference. I don't substitute a placeholder such as "unknown": it would need a translated string, and it would still look like something worth tapping.

Blanking the text alone is not quite enough, because the author view is registered as a child click target and could go on taking taps over an empty area. Making it invisible means it no longer receives touches, so a tap there falls through to the row. I prefer invisible to gone because it keeps the view's space, so the other parts of the row should not shift between phrases with and without a name. The registration itself can stay unconditional, since it only matters while the view is visible.

Row views are reused while scrolling, so hiding the author in one branch obliges the other branch to show it again. Without that, a row that once held a nameless phrase would hide the author of the next phrase bound to it. Both branches therefore set text and visibility together. This presumes that the layout starts with the author view visible, which is probably so given that the text is always filled in, but it is worth a glance at the layout.

In `updateLike` I fold the existing null check on the data into one early return with the checks on the bean, so every reason for doing nothing sits in one place and the loop loses a level of nesting. Throwing on a missing id would be the stricter choice, but a like update is a cosmetic refresh and should not bring down the screen. The comments on the class and on the method need to mention the new cases, since the present wording suggests that any equal id counts as a match.

A test should bind a nameless phrase and then a named one to the same holder, checking that the author is first empty and invisible, then visible with the "@" prefix. For updates, it should pass a null bean, a null id and an empty id against a list containing an item without an id, and assert that no item changes and no refresh is sent. One ordinary match should be kept alongside, to pin that the flag, the count and the refreshed index are as before.

@@ -1,13 +1,16 @@
 /*
  * Binds phrase items to item_phrase_list rows with an animated thumbnail, a like icon and count, a
  * title and the author name. The author view is registered as a child click target, so taps on it
- * go to the adapter's item-child click listener rather than the row click. updateLike lets a
- * caller push a changed like state into the matching row.
+ * go to the adapter's item-child click listener rather than the row click. When a phrase comes
+ * without an author name the author view is hidden, and taps there are left to the row.
+ * updateLike lets a caller push a changed like state into the matching row, and ignores a like
+ * state that does not say which phrase it belongs to.
  */
 package cn.zenrevik.boom.ui.search.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.zenrevik.boom.R;
 import cn.zenrevik.common.ui.GlideImageLoader;
@@ -48,24 +51,37 @@
         }
         holder.setText(R.id.item_phrase_favcount, String.valueOf(item.getLike()));
         holder.setText(R.id.item_phrase_title, item.getInfo());
-        holder.setText(R.id.item_phrase_author, "@" + item.getUname());
+        // A missing name would otherwise read as "@null" or a bare "@". The view is made invisible
+        // rather than just blank so that it takes no taps, and every bind sets the visibility
+        // because rows are recycled.
+        View author = holder.getView(R.id.item_phrase_author);
+        if (TextUtils.isEmpty(item.getUname())) {
+            holder.setText(R.id.item_phrase_author, "");
+            author.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setText(R.id.item_phrase_author, "@" + item.getUname());
+            author.setVisibility(View.VISIBLE);
+        }
         holder.addOnClickListener(R.id.item_phrase_author);
     }
 
     /**
      * Finds the first item with the same id, copies its like flag and count, and refreshes only
-     * that row at its data index; when no id matches, nothing changes.
+     * that row at its data index; when no id matches, nothing changes. A null bean or one without
+     * an id does not identify a phrase, so it is ignored instead of being matched to the first
+     * item that also lacks an id.
      */
     public void updateLike(PhraseBean bean) {
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                PhraseBean item = getData().get(i);
-                if (TextUtils.equals(item.getId(), bean.getId())) {
-                    item.setIsLike(bean.getIsLike());
-                    item.setLike(bean.getLike());
-                    notifyItemChanged(i);
-                    return;
-                }
+        if (getData() == null || bean == null || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PhraseBean item = getData().get(i);
+            if (TextUtils.equals(item.getId(), bean.getId())) {
+                item.setIsLike(bean.getIsLike());
+                item.setLike(bean.getLike());
+                notifyItemChanged(i);
+                return;
             }
         }
     }
